The application already works out when it moves between foreground and background. It counts started activities and uses the switch to start or stop statistics and resume-viewed checks. Nothing else in the app can find out about this. Other features have no way to ask whether the app is currently visible, and no way to be told when it comes back or goes away. Each one would have to build its own counting. Please let other parts of the app ask the application whether it is in the foreground and subscribe to foreground/background switches. The existing statistics and check handling must keep working as it does now.

The application class registers two lifecycle callbacks in registerAppLifecycle. The second one keeps activityAount, a private int. onActivityStarted checks whether the count is 0 and, if it is, logs the return to the foreground, sets the statistics log and starts ResumeViewdUtil's check. Only then does it increment. onActivityStopped decrements first. If that brings the count to 0, it stops the statistics schedule, stops the resume check, and uploads pending click events when any exist or when a statistics type is stored. So the app already knows precisely when it becomes visible and when it stops being visible. The knowledge just ends inside that anonymous callback.

The gap is that both the count and the switch moments are private. No method exposes them, and the only reactions wired in are the ones typed directly into the callback. A feature that wants to pause polling in the background or refresh on return has two options. It can edit this class and add another hard-coded call next to StatisticsUtil and ResumeViewdUtil. Or it can register its own ActivityLifecycleCallbacks and count activities itself.

Neither option is good. Hard-coding every consumer into the application class couples it to each feature. Separate counters are worse, because a component that registers its callbacks after some activities have already started begins counting at 0 while activities are visible. Its count then drifts and can go negative when those activities stop. The counter that starts with the process is the only reliable one, and that is the one this class already owns.

I'll expose that counter in two ways. First, an isAppInForeground() instance method returns activityAount > 0, which fits the field's own comment that 0 means no activity is visible. Second, a small nested listener interface, AppForegroundListener, has onAppForeground() and onAppBackground(). Callers register and unregister it through addAppForegroundListener and removeAppForegroundListener. Callers already reach the application through AppMainForMdd.getInstance(), so instance methods suit the way the rest of the program uses this class. Listeners are kept in a per-instance list, so no static state is added beside the exit-toast fields.

The list is a CopyOnWriteArrayList, which needs one new java.util.concurrent import. A listener commonly unregisters itself inside its own callback, for example a one-shot "refresh when we come back". With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. Copy-on-write iterates over a snapshot, so removal during dispatch is safe. A listener added during dispatch is simply not called for the switch already in progress. Switches are rare and listeners few, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice still gives one notification per switch. Null is ignored in both add and remove, because a null entry would only fail later, inside dispatch.

Ordering matters. In onActivityStarted I record becameForeground = activityAount == 0 before anything changes. The existing branch then runs on that flag exactly as before: the log line, StatisticsUtil.setLog and ResumeViewdUtil.startCheck. After activityAount++ I dispatch onAppForeground if the flag was set. Doing it after the increment means isAppInForeground() already returns true inside onAppForeground, which is what a listener would expect. I store the flag rather than testing activityAount == 1 afterwards, because the stored flag reads the same condition the existing branch reads. The two can never disagree.

In onActivityStopped, the background dispatch goes at the end of the existing activityAount == 0 branch. That is after stopSchedule, stopcheck and the possible SetLogTask upload, where a blank line currently closes the block. The count is already 0 at that point, so isAppInForeground() returns false inside onAppBackground. The existing statistics work finishes before any listener runs, so a slow or faulty listener cannot delay or skip the upload.

Dispatch goes through a private helper, dispatchAppForegroundChange(boolean). It loops over the list and calls the matching method. Each call is wrapped in a try/catch on Throwable that logs through LogUtils.e with the same "lifecircle  " tag the callback already uses. Without the catch, one broken listener would abort the loop, so later listeners would miss the switch. In the started case the exception would also escape the framework lifecycle callback before the activity finishes starting. Swallowing and logging matches how hiddenExitTipsLayer already treats errors it cannot act on, except that here the error is logged rather than ignored.

Here is an example under the current lines. Activity A starts: the count is 0, the foreground branch runs, and the count becomes 1. B starts: 1 → 2, nothing fires. A stops: 2 → 1, nothing fires. B stops: 1 → 0, the background branch runs. No outside code learns about any of this.

Under the new lines, the same sequence gives the same log lines, statistics calls and checks at the same moments. On top of that, every registered listener gets exactly one onAppForeground after A starts, with isAppInForeground() returning true. Nothing is called for B starting or A stopping. Exactly one onAppBackground comes after B stops, once the statistics handling has run, with isAppInForeground() returning false.

A second example is a listener that calls removeAppForegroundListener(this) inside onAppForeground. It receives that one notification, is gone from the list, and receives no onAppBackground later. Other listeners in the same snapshot are still called.

Some edge cases remain. getInstance() is null until partway through onCreate, so callers must register after the application is created. Every caller already reaches the class after startup, so that holds. The lifecycle callbacks run on the main thread, and so do the listener calls. isAppInForeground() reads a plain int and is meant to be asked from the main thread as well; I note that on the interface documentation. Nothing about the exit handling, the interceptors or the SDK initialization changes, and no stored key or upload format is touched.

A test should pin down the following. Foreground is dispatched only on 0 → 1 and background only on 1 → 0, never on intermediate starts and stops. isAppInForeground() is true inside onAppForeground and false inside onAppBackground. A duplicate registration yields one call per switch, and null registration is a no-op. A listener that throws neither stops the next listener nor prevents the existing statistics calls. A listener removing itself during dispatch causes no exception and receives nothing further.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jobs.android.dataitem.ObjectSessionStore;
 import jobs.android.retrofitnetwork.BasicParamsInterceptor;
@@ -84,8 +85,53 @@
 	 */
 	private int activityAount = 0;
 
+	/**
+	 * Receives the app's foreground and background switches, as detected from the started
+	 * activity count. Both methods are called on the main thread, and isAppInForeground() should
+	 * be asked from the main thread as well.
+	 */
+	public interface AppForegroundListener {
+		/**
+		 * Called when the first activity starts after none was visible.
+		 */
+		void onAppForeground();
+
+		/**
+		 * Called when the last visible activity stops, after the statistics handling has run.
+		 */
+		void onAppBackground();
+	}
+
+	/**
+	 * Copy-on-write so a listener can remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<AppForegroundListener> appForegroundListeners = new CopyOnWriteArrayList<>();
+
 	public static AppMainForMdd getInstance(){
 		return INSTANCE;
+	}
+
+	/**
+	 * True while at least one activity is between onStart and onStop.
+	 */
+	public boolean isAppInForeground() {
+		return activityAount > 0;
+	}
+
+	/**
+	 * Registers a listener for foreground and background switches. Null and listeners already
+	 * registered are ignored, so each listener is notified once per switch.
+	 */
+	public void addAppForegroundListener(AppForegroundListener listener) {
+		if (listener != null) {
+			appForegroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppForegroundListener(AppForegroundListener listener) {
+		if (listener != null) {
+			appForegroundListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -259,12 +305,18 @@
 			public void onActivityStarted(Activity activity) {
 				// A 0-to-1 change means the app has come to the foreground. For example, A starts
 				// (0→1, fires), B starts (1→2), then A stops (2→1, nothing fires).
-				if (activityAount == 0) {
+				boolean becameForeground = activityAount == 0;
+				if (becameForeground) {
 					LogUtils.e("lifecircle  ", "onActivityStarted   从后台回到前台");
 					StatisticsUtil.setLog(UserCoreInfo.getAccountid(), "51mdd_adr-event");
 					ResumeViewdUtil.startCheck();
 				}
 				activityAount++;
+				// Listeners run after the count is raised, so isAppInForeground() already reports
+				// true inside onAppForeground.
+				if (becameForeground) {
+					dispatchAppForegroundChange(true);
+				}
 			}
 
 			@Override
@@ -281,7 +333,8 @@
 					if(!StatisticsClickEvent.getEvent().isEmpty() || !TextUtils.isEmpty(statisticsInfo)) {
 						new SetLogTask().execute(UserCoreInfo.getAccountid(),"51mdd_adr-event", StatisticsClickEvent.getEvent());
 					}
-
+					// Listeners run after the statistics handling, with the count already at 0.
+					dispatchAppForegroundChange(false);
 				}
 			}
 
@@ -305,6 +358,24 @@
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			}
 		});
+	}
+
+	/**
+	 * Notifies every registered listener. A listener that throws is logged and skipped so the
+	 * remaining listeners and the lifecycle handling are not interrupted.
+	 */
+	private void dispatchAppForegroundChange(boolean foreground) {
+		for (AppForegroundListener listener : appForegroundListeners) {
+			try {
+				if (foreground) {
+					listener.onAppForeground();
+				} else {
+					listener.onAppBackground();
+				}
+			} catch (Throwable e) {
+				LogUtils.e("lifecircle  ", "foreground listener failed: " + e);
+			}
+		}
 	}
 
 	private void initAppData() {
